The search history tags on the search screen go stale. Submitting a new keyword, from the keyboard or the search button, stores it in the history, but the tags keep showing the old set until something else redraws them. The new keyword is missing, and once six are stored, the oldest one stays as a tag after it has been dropped. Saving also fails if the store has nothing to return. After any search that changes the history, the tags should match what is stored. The six-entry limit, the no-duplicates rule and the search requests themselves must stay as they are.

The history lives in two places on this screen: the store behind historyDataBaseInfo, and the tags that showHis draws from a list handed to it. The tags are a snapshot. They are right only if every change to the store is followed by a new call to showHis with a fresh read.

The delete dialog follows that rule. It clears the store and then immediately calls showHis with the result of queryEntit. The two places that add a keyword do not. The keyboard action and the tv_search button each delete position 0 when needed, call addHistoryName, and then go on to set page to 1 without touching the tags. That is the whole cause: the writes happen and the redraw is missing.

A small example shows it. Say the store and the tags both hold "a" and "b", and the user submits "c". Today addHistoryName is called with position 2 and "c", so the store holds three entries while the tags still show two. With the change the same call is made with the same position and keyword, and showHis then receives the three stored entries.

The full store is worse, because a tag can then point at something that is no longer saved. With "a" to "f" stored and "g" submitted, position 0 is deleted and "g" is added at position 5. The store holds "b" to "g", but the tags still offer "a" and lack "g". After the change the tags are "b" to "g", so whatever the user taps really is in the history.

There is a second weakness in the same block. The outer condition tests queryEntit for null, yet the else branch, which is where a null result ends up, calls queryEntit().size() straight away. If the store ever returns null for an empty history, the first keyword fails with a null pointer exception before the search request is sent. Whether it really returns null has to be checked in the store class, but the code here already allows for it and then handles it wrongly.

I could add a showHis call after each addHistoryName and leave the rest alone. That would mean four calls, two in each copy of the block, and the copies are the reason this kind of gap is easy to leave open. The two blocks apply the same rules to the same keyword, so I prefer one private method, saveSearchHistory, that both paths call and that ends with the redraw. Saving and drawing then cannot drift apart again in one path only.

Another option is to redraw at the moment the history panel comes back into view, probably when the search box is emptied. That would read the store and rebuild the tags on occasions where nothing has changed, and it would tie the correctness of the tags to how the panel is shown and hidden. Redrawing right after the write keeps cause and effect together.

Reading goes through a second small method, getSavedHistory, which calls queryEntit and substitutes an empty list for null. The save uses it, the redraw uses it, and the dialog uses it after clearing. With a null result and the keyword "a", the present lines throw in the else branch; the new ones find nothing to compare, see a size of 0, and call addHistoryName with 0 and "a". For an empty but non-null list the call is the same as today.

The rules themselves have to survive the move. A keyword that already exists leaves the store alone, with the same exact, case-sensitive comparison that contains performs now. Deletion still happens only at six or more entries and only for a new keyword. The size passed as the position is still read after the deletion, not taken from the earlier list, because otherwise the seventh keyword would go to position 6 instead of 5. An early return on a repeated keyword also means no redraw, which is right since nothing has changed.

The isclickFx check moves into the shared method, so history is still recorded only while the flag is false. The assignment that sets it to false at the end of each block sits inside a branch that runs only when it is already false, so it has no effect and I leave it out. The comment on the field says both search paths check the flag, which is no longer literally true, so I reword it. The comment on historyDataBaseInfo changes too, since reads now go through getSavedHistory.

A side effect is that the store is queried far less. With six entries and a new keyword, the present block calls queryEntit 23 times, counting the loop condition and the two reads per pass. The new method reads once to compare, once for the position and once for the redraw. That is not the goal, but it offsets the cost of the extra redraw, which matters a little because all of this runs in the input handlers.

The redraw happens before page is reset and before the request goes out, so the order of saving and then searching holds. It replaces the tag adapter on tagFlowLayout, which should be harmless while results are being shown. One assumption deserves a check: addHistoryName has to have written its entry by the time it returns. The dialog relies on the same thing for clearDataBase, so it probably holds.

Callers of the screen notice nothing in how they start it. XMZZActivity opens it with a plain Intent, and a Robolectric test builds it through its normal setup. showHis stays public with the same parameter, and the new methods are private. The empty-input toasts on both paths, with their differing texts, are outside what moves.

A test should submit a new keyword once through the keyboard action and once through tv_search, and check after each that the tags equal the stored entries in order. It should then fill the store with six, submit a seventh, and expect six tags without the oldest and with the newest last. Submitting a stored keyword again should change neither store nor tags. If the store can be replaced by a stub, a null result on the first search should lead to one saved entry and no exception.

@@ -6,7 +6,8 @@
  * and calls getSearchFXData with count. The fields page, isMoreComp, mIsLoadingMore and
  * mIsShowLoadingMoreView are shared between the load-more callback and the result handler to track
  * paging and the footer. View fields are filled by the generated binder in doBeforeInitView, which
- * must run before initView touches them.
+ * must run before initView touches them. Both typed-search paths record their keyword through
+ * saveSearchHistory, which also redraws the history tags so they always match the store.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -86,12 +87,13 @@
     LinearLayout linear;
     private String keyword;
     /**
-     * History store; every use calls queryEntit again instead of keeping a copy, so reads always
-     * reflect the latest deletions and additions.
+     * History store; read through getSavedHistory, which queries it again each time. Whoever
+     * changes the store has to call showHis afterwards, because the tags are only a snapshot.
      */
     public HistoryCxscDataBaseInfo historyDataBaseInfo;
     /**
-     * Keyword history is recorded only while this is false; both search paths check it.
+     * Keyword history is recorded only while this is false; saveSearchHistory checks it for both
+     * search paths.
      */
     private boolean isclickFx;
     /**
@@ -193,33 +195,8 @@
                     if (StringUtil.isNullOrEmpty(keyword)) {
                         new ToastUtil(SearchCXSCActivity.this, "请输入要搜索的项目").show();
                     } else {
-                        if (!isclickFx) {
-                            //点击软键盘的搜索键也同样执行选择点击顶部搜索的的操作
-                            if (historyDataBaseInfo.queryEntit() != null && historyDataBaseInfo.queryEntit().size() > 0) {
-                                //最多保留6条搜索历史，不重复存入
-                                List<HistoryEntity> content = new ArrayList<>();
-                                List<String> strs = new ArrayList<>();
-                                // At six or more entries, position 0 is deleted only when a new
-                                // keyword is added. With six entries, a new keyword leaves six
-                                // after it is added, while a repeated keyword leaves history as is.
-                                for (int i = 0; i < historyDataBaseInfo.queryEntit().size(); i++) {
-                                    content.add(historyDataBaseInfo.queryEntit().get(i));
-                                    strs.add(historyDataBaseInfo.queryEntit().get(i).content);
-                                }
-                                if (!strs.contains(et_search_key.getText().toString())) {
-                                    if (historyDataBaseInfo.queryEntit().size() >= 6) {
-                                        historyDataBaseInfo.dele2Position(0);
-                                    }
-                                    // The current size is passed as the position, so the new entry
-                                    // goes after all existing ones.
-                                    historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                                }
-
-                            } else {
-                                historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                            }
-                            isclickFx = false;
-                        }
+                        //点击软键盘的搜索键也同样执行选择点击顶部搜索的的操作
+                        saveSearchHistory(keyword);
                         // A submitted keyword always restarts at page 1 with isLoadMore false, so
                         // its results replace the list.
                         page = 1;
@@ -280,6 +257,47 @@
         showHis(info);
     }
 
+    /**
+     * Reads the saved history from the store. A null result is turned into an empty list, so
+     * callers can use the size and the entries directly.
+     */
+    private List<HistoryEntity> getSavedHistory() {
+        List<HistoryEntity> saved = historyDataBaseInfo.queryEntit();
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Records a submitted keyword and redraws the tags when the store has changed. Shared by the
+     * keyboard search action and the search button.
+     */
+    private void saveSearchHistory(String searchKey) {
+        if (isclickFx) {
+            return;
+        }
+        //最多保留6条搜索历史，不重复存入
+        List<HistoryEntity> saved = getSavedHistory();
+        for (HistoryEntity entity : saved) {
+            // A repeated keyword leaves the store as is, so the tags are still right.
+            if (searchKey.equals(entity.content)) {
+                return;
+            }
+        }
+        // At six or more entries, position 0 makes room for the new keyword.
+        if (saved.size() >= 6) {
+            historyDataBaseInfo.dele2Position(0);
+        }
+        // The size is read again after the deletion and passed as the position, so the new entry
+        // goes after all existing ones.
+        historyDataBaseInfo.addHistoryName(getSavedHistory().size(), searchKey);
+        showHis(getSavedHistory());
+    }
+
+    /**
+     * Draws the given entries as tags, replacing the ones shown before.
+     */
     public void showHis(List<HistoryEntity> info) {
         //标签流式布局
         final TagAdapter<HistoryEntity> tagAdapter = new TagAdapter<HistoryEntity>(info) {
@@ -422,27 +440,7 @@
                 if (StringUtil.isNullOrEmpty(keyword)) {
                     new ToastUtil(this, "请输入要搜索的内容").show();
                 } else {
-                    if (!isclickFx) {
-                        if (historyDataBaseInfo.queryEntit() != null && historyDataBaseInfo.queryEntit().size() > 0) {
-                            //最多保留6条搜索历史，不重复存入
-                            List<HistoryEntity> content = new ArrayList<>();
-                            List<String> strs = new ArrayList<>();
-                            for (int i = 0; i < historyDataBaseInfo.queryEntit().size(); i++) {
-                                content.add(historyDataBaseInfo.queryEntit().get(i));
-                                strs.add(historyDataBaseInfo.queryEntit().get(i).content);
-                            }
-                            if (!strs.contains(et_search_key.getText().toString())) {
-                                if (historyDataBaseInfo.queryEntit().size() >= 6) {
-                                    historyDataBaseInfo.dele2Position(0);
-                                }
-                                historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                            }
-
-                        } else {
-                            historyDataBaseInfo.addHistoryName(historyDataBaseInfo.queryEntit().size(), keyword);
-                        }
-                        isclickFx = false;
-                    }
+                    saveSearchHistory(keyword);
                     page = 1;
                     mPresenter.getSearchFXData(page, count, keyword, false);
                 }
@@ -461,7 +459,7 @@
                     public void onClick(View v) {
                         //清空数据库
                         historyDataBaseInfo.clearDataBase();
-                        showHis(historyDataBaseInfo.queryEntit());
+                        showHis(getSavedHistory());
 
                         setdialog.dismiss();
 
